The supermarket top-products strip receives the full product list but draws cells only up to its collapse limit. The rest of the loaded products cannot be seen in the strip: tapping the more button only notifies the page and records a see-all event.

A page should be able to choose that taps on the button reveal a set number of further products in place. Once none are hidden, the button does what it does today. The page should also learn how far the strip has grown. New data or a new limit starts it collapsed again. Pages that do not opt in see no change.

The strip holds more than it shows. setData passes the product list to the base class, and drawViews then hands mData to drawProducts together with mCollapse, which is the only limit involved. Whatever lies past that limit is already in memory but has no route to the screen. I want to give it one without disturbing pages that are happy with the short strip.

The more button is the natural place for it. Today its click handler calls onMoreClick on the listener when there is one, and its own comment says the see-all event goes out whether or not a listener exists. So every tap means "leave the strip", even when the next few products could be drawn on the spot. The cause is simply that the handler never asks whether anything is still hidden.

A host can get partway there already by calling setCollapse with a larger number and then drawViews. That pushes the bookkeeping outward, though: the page has to remember the original limit, work out how many products remain and put the limit back when fresh data arrives. It would also receive a see-all event for a tap that opened nothing, because the button sends that itself. The strip knows the list and the limit, so the decision belongs here.

I make it an option expressed as a step, the number of further products one tap reveals, with zero meaning off. A plain on/off switch that reveals everything at once is simpler, but the number of products is decided by whoever supplies the list, and a long list would inflate every cell in a single tap. A step lets the page pick the pace, and a very large step still gives the reveal-all behaviour because the growth is capped by what is hidden.

I keep the growth in its own field, mExpandedCount, and leave mCollapse alone. Overwriting mCollapse would lose the starting point, and there would be nothing to return to when new products arrive. With two numbers, drawViews passes their sum, and collapsing the strip again is just setting the second one to zero.

Take twelve products, a limit of three and a step of five. Under the present code three cells are drawn and the first tap goes to the listener. With the step set, the first tap finds nine hidden products, adds five and draws up to eight. The second finds four hidden, adds four and draws up to twelve. The third finds none hidden and falls through to the listener and the see-all event, exactly as a first tap does now.

Now take two products with the same limit and step. The limit already exceeds the list, so the hidden count is minus one, expandProducts returns false, and the first tap goes straight to the listener. A strip that is fully drawn therefore never swallows a tap. The same holds when mData is null, which I check because the button can be tapped before any data has been set.

Adding two ints deserves a look, since a page might use a huge limit to mean "no limit". The extra count only grows when products are hidden, and by no more than the hidden number, so right after a tap the sum is at most the list size. The danger would be an old extra count surviving into a larger limit or a shorter list. Resetting it in both setCollapse and setData removes that case.

The reset in setData goes before the call to the base class. The following drawViews needs the count to be zero, and placing it first also covers the base class should it trigger a draw of its own. It matches what a user would expect too: a new list is a new ranking, so the strip opens short again. In setCollapse the reset is equally natural, since a new limit replaces the old starting point, and that method still redraws nothing by itself.

A redraw that is not caused by new data must keep the strip as long as the user made it. Since drawViews reads both fields, any path that calls it directly preserves the expansion. A product refresh probably comes back that way, so adding something to the cart from the sixth cell should not make that cell vanish. That is the main reason for doing the addition in drawViews and not in the click handler.

I rebuild through drawViews instead of appending only the new cells. Appending would save some inflation, but the BMSM helpers are stored in drawing order with position i belonging to cell i, and drawViews already clears and refills that list. A second route that adds cells halfway would have to uphold that pairing by itself. The cost is that an open bulk panel probably closes when the user expands, which I accept for an explicit tap on another control.

An expanding tap does not send the see-all event, because the user has not asked for the full listing and counting it would inflate that figure. The page may still want to know, so it can register a callback that receives the limit now in use and the total number of products. It fires after the redraw, so a page that measures or scrolls works with the new cells in place. It is separate from the existing listener so that nothing implementing that one has to change.

Compatibility rests on the default. With a step of zero, expandProducts returns false before touching anything, the extra count never leaves zero, and drawViews passes mCollapse plus nothing. The supermarket landing fragment sets a limit of three and supplies its products through setData, so it keeps its three cells and its current button behaviour until it asks for a step. One thing to check before it opts in is that badge artwork exists for the higher ranks that would then appear.

A test should pin the sequence of three, eight and twelve for the first example, with onMoreClick reached only on the third tap and the callback receiving eight and then twelve, each with a total of twelve. It should also cover the short list, a zero step, a null list, a direct drawViews call after expanding, which must keep the longer strip, and setData after expanding, which must return to three. A case where setCollapse is given the largest int after an expansion guards the overflow reasoning.

@@ -1,6 +1,8 @@
 /*
  * Renders the supermarket top-products strip: a fixed title and caption, a more button, and one
- * inflated cell for each product up to the collapse limit. setData hands the products to TopView
+ * inflated cell for each product up to the collapse limit. When an expand step is set, a tap on the
+ * more button first raises that limit in place, and reaches the listener only once no product is
+ * hidden. setData hands the products to TopView
  * and calls drawViews, which resets the container, clears the BMSM helpers and rebuilds every cell
  * through drawProducts. Each cell links an add-cart helper to a BMSM helper, and the BMSM helpers
  * are kept in a shared list so opening one cell's panel redraws the others. When an add-cart
@@ -62,6 +64,30 @@
      * drawViews clears it before each rebuild so helpers from earlier draws are not redrawn.
      */
     private List<BMSMPromotionHelper> mBMSMTopTenViewHelper = new ArrayList<>();
+    /**
+     * How many further products one tap on the more button draws in place; 0 turns this off.
+     */
+    private int mExpandStep = 0;
+    /**
+     * Products drawn on top of mCollapse because the user expanded the strip. Kept apart from
+     * mCollapse so the strip can return to its original limit.
+     */
+    private int mExpandedCount = 0;
+    private OnExpandListener mOnExpandListener;
+
+    /**
+     * Told when a tap on the more button has drawn further products in place.
+     */
+    public interface OnExpandListener {
+
+        /**
+         * Called after the strip has been redrawn.
+         *
+         * @param shownCount the number of products the strip is now allowed to draw
+         * @param totalCount the number of products the strip holds
+         */
+        void onExpanded(int shownCount, int totalCount);
+    }
 
     public TopHundredView(Context context) {
         super(context);
@@ -98,6 +124,11 @@
         mMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that only expands the strip is not a see-all, so it stops here.
+                if (expandProducts()) {
+                    return;
+                }
+
                 // The listener is optional, and the see-all GA event is sent even without one.
                 if (getListener() != null) {
                     getListener().onMoreClick();
@@ -115,16 +146,19 @@
 
     /**
      * Reads mData and mCollapse held by TopView, so a limit set through setCollapse only shows
-     * after the next call here.
+     * after the next call here. Products the user has expanded are drawn as well, so a redraw
+     * does not shorten the strip.
      */
     public void drawViews() {
         resetViews(mProductsLayout);
         mBMSMTopTenViewHelper.clear();
-        drawProducts(mProductsLayout, mData, mCollapse);
+        drawProducts(mProductsLayout, mData, mCollapse + mExpandedCount);
     }
 
     @Override
     public void setData(List<OCCProduct> products, String pingListName) {
+        // New products start collapsed again, whatever was expanded before.
+        mExpandedCount = 0;
         // The base class stores the products first because drawViews reads them back as mData.
         super.setData(products, pingListName);
         drawViews();
@@ -431,8 +465,48 @@
     }
 
     public void setCollapse(int collapse) {
-        // Only stores the limit; nothing is redrawn until drawViews runs.
+        // Only stores the limit and drops any expansion of the old one; nothing is redrawn until
+        // drawViews runs.
         mCollapse = collapse;
+        mExpandedCount = 0;
+    }
+
+    /**
+     * Lets the more button draw further products in place before it reports to the listener.
+     *
+     * @param step the number of products each tap adds; 0 or less sends every tap to the listener
+     */
+    public void setExpandStep(int step) {
+        mExpandStep = step;
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        mOnExpandListener = listener;
+    }
+
+    /**
+     * Draws the next products in place if expanding is turned on and some are still hidden.
+     *
+     * @return true if the strip has grown, false if the tap should be handled as a see-all
+     */
+    private boolean expandProducts() {
+        if (mExpandStep <= 0 || mData == null) {
+            return false;
+        }
+
+        int hiddenCount = mData.size() - (mCollapse + mExpandedCount);
+        if (hiddenCount <= 0) {
+            return false;
+        }
+
+        // Never grows past the list, so the raised limit cannot exceed the number of products.
+        mExpandedCount += Math.min(mExpandStep, hiddenCount);
+        drawViews();
+
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpanded(mCollapse + mExpandedCount, mData.size());
+        }
+        return true;
     }
 
     @Override
